The result-action tests repeat the same loop five times to check that a started intent carries a list of extras. The copies have drifted apart. The first vCard and first calendar checks confirm the intent kind, but the MECARD, BIZCARD and date-only event checks only look for the field texts. A wrong action there would pass if the fields still appeared. When the kind is wrong, the failure message also blames whichever field was checked first. The tests should check every saved contact and event the same way: the right intent first, then each expected extra.

In the contacts test and the calendar test, every extras check is a hand-written loop over a string array. It calls assertTrue with the message field + " in " + the started line. Two of these loops test more than the others. The vCard loop requires saved.startsWith("started: android.intent.action.INSERT null {") && saved.contains(field). The first calendar loop requires the same kind of prefix, with the calendar events URI. The MECARD, BIZCARD and Holiday loops only test contains(field). The prefix strings are also spelled out in full inside the two loops that test them.

I see two weaknesses. The first is the message. The vCard and first calendar loops fold the prefix test into the per-field condition. If the save button starts the wrong intent, the first iteration fails and reports "name=John Doe in started: ...". That makes a missing name look like the problem when the real cause is the intent kind. The second is coverage. The later cards and the date-only event go through the same Save and Add buttons, yet nothing checks what those buttons start. Suppose the MECARD save started a VIEW whose extras happened to contain name=Jane Doe and the rest. Every contains check would still hold, and the test would pass.

I am adding one static helper next to Button. It takes the started line, the expected prefix and the fields as varargs. It asserts the prefix once, using the line itself as the message, and then asserts each field with the same field + " in " + line message the loops use today. The two prefixes become named constants beside the helper, INSERT_CONTACT and INSERT_EVENT. Each expected intent kind is then spelled once. All five call sites pass one of these constants, so the later scans get the prefix check they lack today. That is a stricter test, not a looser one. No field is dropped from any list, and no field text changes.

I also considered a version of the helper without a prefix, for the call sites that check only fields today. That would leave the second weakness in place. It is also unnecessary: the MECARD and BIZCARD results are saved through the same single Save button as the vCard, and the Holiday event through the same button as the meeting. They should start the same INSERT. Another option is to keep the loops and only pull out the prefix strings. That would keep five copies of the loop and the misleading first message, so I am rejecting it too.

Here is the vCard case. Today, if the started line reads "started: android.intent.action.VIEW ...", the test fails with "name=John Doe in started: android.intent.action.VIEW ...". After the change it fails on the prefix assertion, and the message is just the started line. For a correct INSERT null line carrying all eight extras, both versions pass. For the BIZCARD scan, the present lines accept any started text containing "name=Sam Roe" and the other five fields. The new lines also require the text to begin with "started: android.intent.action.INSERT null {".

Inlining Button(1, 0) as the helper's first argument means the saved and added locals are no longer needed. I am removing them together with their reassignments, since nothing else in those methods reads them. The calendar test still needs begin and end for the field strings. I am keeping those variables and their reassignment to midnight values for the Holiday scan, so the expected milliseconds come from the same GregorianCalendar calls as before. The order of the tap and the time computation changes, but the times depend only on constants, so the expected values stay the same.

Two comments need updating. The MECARD comment should say that the later cards are held to the same contact INSERT. The date-only comment should say that it starts the same calendar INSERT. The vCard comment about every listed field appearing among the extras stays true.

The helper is static and uses only assertTrue and String methods, which the file already imports. It needs no new import. Nothing outside this package can call it, because it is package-private in a test class, and no other file refers to these tests. The wider behaviour stays as it was. Each call still taps the same buttons in the same order, the taps happen at the same points, and every field that was checked before is still checked.

@@ -93,6 +93,20 @@
 		// The x position is fixed at 160, and n chooses the row of BUTTONS, so Button(3, 2) taps y
 		// 443, the lowest of three buttons.
 		return Tap(160, BUTTONS[n - 1][i]);
+	}
+
+	// Start of the line printed for a saved contact and for an added calendar event
+	static final String INSERT_CONTACT = "started: android.intent.action.INSERT null {";
+	static final String INSERT_EVENT = "started: android.intent.action.INSERT content://com.android.calendar/events {";
+
+	/** Checks that started is the intent given by prefix and that it holds every one of fields. */
+	static void AssertExtras(String started, String prefix, String... fields)
+	{
+		// The intent kind is checked once, before the fields, so a wrong intent fails with the
+		// started line itself instead of with the first field.
+		assertTrue(started, started.startsWith(prefix));
+		for (String field : fields)
+			assertTrue(field + " in " + started, started.contains(field));
 	}
 
 	@Test
@@ -188,11 +202,8 @@
 		// of the INSERT intent.
 		Scan("BEGIN:VCARD\nVERSION:3.0\nN:Doe;John\nFN:John Doe\nORG:Acme Inc\nTITLE:Engineer\nTEL;TYPE=CELL:+15551234567\n"
 			+ "EMAIL:john@example.com\nADR;TYPE=WORK:;;1 Main St;Springfield;IL;62701;USA\nURL:http://www.example.com\nNOTE:Met at the fair\nEND:VCARD");
-		String saved = Button(1, 0);
-		for (String field : new String[] { "name=John Doe", "company=Acme Inc", "job_title=Engineer", "phone=+15551234567",
-				"email=john@example.com", "postal=1 Main St Springfield IL 62701 USA", "notes=Met at the fair",
-				"data1=http://www.example.com" })
-			assertTrue(field + " in " + saved, saved.startsWith("started: android.intent.action.INSERT null {") && saved.contains(field));
+		AssertExtras(Button(1, 0), INSERT_CONTACT, "name=John Doe", "company=Acme Inc", "job_title=Engineer", "phone=+15551234567",
+			"email=john@example.com", "postal=1 Main St Springfield IL 62701 USA", "notes=Met at the fair", "data1=http://www.example.com");
 		// Tapping the phone line of the shown text switches the buttons to the two for that field,
 		// dial and text. The field rows are tapped at y 228, 256, 284 and 312, 28 apart.
 		Tap(200, 228);
@@ -207,17 +218,15 @@
 		Tap(190, 312);
 		assertEquals("started: android.intent.action.VIEW geo:0,0?q=1%20Main%20St%20Springfield%20IL%2062701%20USA {}", Button(1, 0));
 
-		// The MECARD name "Doe,Jane" is saved as "Jane Doe".
+		// The MECARD name "Doe,Jane" is saved as "Jane Doe", through the same contact INSERT as
+		// the vCard, and so is the BIZCARD below.
 		Scan("MECARD:N:Doe,Jane;TEL:+15550001111;EMAIL:jane@example.com;ADR:2 Oak Rd, Town;URL:http://jane.example.com;NOTE:Friend;ORG:Beta Ltd;;");
-		saved = Button(1, 0);
-		for (String field : new String[] { "name=Jane Doe", "phone=+15550001111", "email=jane@example.com", "postal=2 Oak Rd, Town",
-				"data1=http://jane.example.com", "notes=Friend", "company=Beta Ltd" })
-			assertTrue(field + " in " + saved, saved.contains(field));
+		AssertExtras(Button(1, 0), INSERT_CONTACT, "name=Jane Doe", "phone=+15550001111", "email=jane@example.com", "postal=2 Oak Rd, Town",
+			"data1=http://jane.example.com", "notes=Friend", "company=Beta Ltd");
 		// The BIZCARD N and X fields are joined into the name "Sam Roe".
 		Scan("BIZCARD:N:Sam;X:Roe;T:Manager;C:Gamma Co;A:3 Elm St;B:+15552223333;E:sam@example.com;;");
-		saved = Button(1, 0);
-		for (String field : new String[] { "name=Sam Roe", "job_title=Manager", "company=Gamma Co", "postal=3 Elm St", "phone=+15552223333", "email=sam@example.com" })
-			assertTrue(field + " in " + saved, saved.contains(field));
+		AssertExtras(Button(1, 0), INSERT_CONTACT, "name=Sam Roe", "job_title=Manager", "company=Gamma Co", "postal=3 Elm St", "phone=+15552223333",
+			"email=sam@example.com");
 	}
 
 	@Test
@@ -226,17 +235,15 @@
 		// Dates with a time give beginTime and endTime in local milliseconds. GregorianCalendar
 		// months start at 0, so 2 is March.
 		Scan("BEGIN:VEVENT\nSUMMARY:Team meeting\nDESCRIPTION:Quarterly review\nLOCATION:Room 4\nDTSTART:20250310T140000\nDTEND:20250310T153000\nEND:VEVENT");
-		String added = Button(1, 0);
 		long begin = new GregorianCalendar(2025, 2, 10, 14, 0).getTimeInMillis(), end = new GregorianCalendar(2025, 2, 10, 15, 30).getTimeInMillis();
-		for (String field : new String[] { "title=Team meeting", "description=Quarterly review", "eventLocation=Room 4", "beginTime=" + begin, "endTime=" + end, "allDay=false" })
-			assertTrue(field + " in " + added, added.startsWith("started: android.intent.action.INSERT content://com.android.calendar/events {") && added.contains(field));
-		// Date-only values give allDay=true, with both times at local midnight of their days.
+		AssertExtras(Button(1, 0), INSERT_EVENT, "title=Team meeting", "description=Quarterly review", "eventLocation=Room 4", "beginTime=" + begin,
+			"endTime=" + end, "allDay=false");
+		// Date-only values give allDay=true, with both times at local midnight of their days, and
+		// start the same calendar INSERT.
 		Scan("BEGIN:VEVENT\nSUMMARY:Holiday\nDTSTART:20250310\nDTEND:20250312\nEND:VEVENT");
-		added = Button(1, 0);
 		begin = new GregorianCalendar(2025, 2, 10).getTimeInMillis();
 		end = new GregorianCalendar(2025, 2, 12).getTimeInMillis();
-		for (String field : new String[] { "title=Holiday", "beginTime=" + begin, "endTime=" + end, "allDay=true" })
-			assertTrue(field + " in " + added, added.contains(field));
+		AssertExtras(Button(1, 0), INSERT_EVENT, "title=Holiday", "beginTime=" + begin, "endTime=" + end, "allDay=true");
 	}
 
 	@Test
